The mining settings have no way back to their starting values. Once someone has moved the sliders for range, distance, speed and food, flipped the toggles and cycled the target shape, they have to remember the defaults and set each one back by hand. The starting values also exist only as field initialisers, so nothing else can read them. I want the settings holder itself to be able to restore every mining setting to its default in one step, so the settings screen can offer a reset. The simple/advanced layout choice should stay as the user set it.

Today the settings holder keeps each value as a private field with an inline initialiser. The three range sliders and the food slider use boxed Double fields starting at 0.0, 4.0, 1.0 and 3.0. The toggles are booleans, and shape starts at Icon.Square. Those literals, and the Javadoc on the Double fields, are the only places the defaults are written down. Once a setter has run, the original value is gone from the object. Nothing on the class can restore it, and nothing outside can ask what it was.

The only way to get defaults back today is a whole new instance, the way AutoMining sets up options in the first place. That is too blunt. It also flips simple_mode back to true, so a user in the advanced layout would be thrown out of it. And anything that kept a value taken from the old object would be out of step. The ShapeButton, for example, is handed the current Icon when it is built, so it probably keeps cycling from a stale shape until the screen is rebuilt. Resetting the existing object in place avoids both problems. The slider lambdas in MiningOption read and write AutoMining.options each time, so they see the reset values straight away.

I will lift every default into a public static final constant at the top of the class, such as DEFAULT_MINING_RANGE and DEFAULT_SAVE_TOOL, and make the field initialisers use those constants. Then I will add resetToDefaults(), which assigns the same constants back. With one source for each value, the initial state and the reset state cannot drift apart when someone later changes a default. The constants are public so the settings screen or a tooltip could show the default next to a slider if that is ever wanted. I keep the numeric constants as primitive double. Assigning them to the Double fields autoboxes, and no field can be set to null this way.

simple_mode gets no constant in the reset path, and resetToDefaults leaves it alone. That field only decides whether SettingScreen lays out the sliders and both toggle columns. It is a view preference, not a mining setting, and the reset is most likely triggered from the advanced layout itself. Its initialiser stays true as before.

I also considered a reset for each field, or a static factory that returns a default Config. A reset for each field is far more surface than anyone needs. A factory has the same stale-reference problem as a new instance. Copying defaults from a second, untouched Config would work, but it allocates for no reason and hides the values behind another object. Named constants are the plainest option.

Two examples. Suppose a user has set miningRange to 2.5, keepFood to 7.5, swingTools to false, shape to Hline and simple_mode to false. Today these stay until each one is changed by hand. After resetToDefaults, getMiningRange returns 0.0, getKeepFood 3.0, isSwingTools true and getShape Icon.Square, while isSimple_mode still returns false. A fresh Config still starts exactly as now: simple_mode true, miningRange 0.0, maxDistance 4.0, speed 1.0, save_tool, switchTool, swingTools and renderTarget true, the other toggles false, and shape Square.

None of the existing getters or setters change, so every current call from MiningOption and SettingScreen compiles and behaves as it does today. The Javadoc on the Double fields still says "Default 0.0" and so on, and that stays true because the constants carry the same values. I will extend the class header comment to mention the constants and the reset, and the new method gets its own comment explaining why simple_mode is kept.

A test should build a Config, move every setting away from its default, and call resetToDefaults. It should then check each getter against the matching DEFAULT_ constant, and check that simple_mode keeps whatever was set. A second check should confirm that a new instance and a reset instance agree on every mining value. That pins the initialisers and the reset to the same constants.

@@ -2,11 +2,25 @@
  * Holds the mod's mining settings as mutable fields with defaults, read and written through
  * getters and setters. SettingScreen stores one instance in AutoMining.options, and its toggle
  * handlers and the slider lambdas in MiningOption all edit that shared object. The boxed Double
- * fields back the sliders and the boolean fields back the toggle buttons.
+ * fields back the sliders and the boolean fields back the toggle buttons. The DEFAULT_ constants
+ * hold the starting values, and resetToDefaults puts the mining settings back to them.
  */
 package com.valnenia.automining.SettingMenu;
 
 public class Config {
+
+    public static final double DEFAULT_MINING_RANGE = 0.0;
+    public static final double DEFAULT_MAX_DISTANCE = 4.0;
+    public static final double DEFAULT_SPEED = 1.0;
+    public static final double DEFAULT_KEEP_FOOD = 3.0;
+    public static final boolean DEFAULT_SAVE_TOOL = true;
+    public static final boolean DEFAULT_SWITCH_TOOL = true;
+    public static final boolean DEFAULT_BREAK_NON_TOOL_BLOCKS = false;
+    public static final boolean DEFAULT_SAVE_MINING = false;
+    public static final boolean DEFAULT_EPIC_FOOD = false;
+    public static final boolean DEFAULT_SWING_TOOLS = true;
+    public static final boolean DEFAULT_RENDER_TARGET = true;
+    public static final Icon DEFAULT_SHAPE = Icon.Square;
 
     /**
      * When true, SettingScreen shows only this toggle and the final button; when false it also
@@ -17,34 +31,34 @@
      * Default 0.0; MINING_RANGE snaps it to steps of 0.5 between 0 and 8. It is boxed, so a null
      * here would throw when SliderOption.get unboxes it.
      */
-    private Double miningRange = 0.0;
+    private Double miningRange = DEFAULT_MINING_RANGE;
     /**
      * Default 4.0; MINING_DISTANCE allows 1 to 5.5 and shows the automining.false text for any
      * value above 5.
      */
-    private Double maxDistance = 4.0;
+    private Double maxDistance = DEFAULT_MAX_DISTANCE;
     /**
      * Default 1.0; MINING_SPEED rounds it to whole steps from 0 to 4, and each step has its own
      * label key.
      */
-    private Double speed = 1.0;
-    private boolean save_tool = true;
-    private boolean switchTool = true;
-    private boolean BreakNonToolBlocks = false;
+    private Double speed = DEFAULT_SPEED;
+    private boolean save_tool = DEFAULT_SAVE_TOOL;
+    private boolean switchTool = DEFAULT_SWITCH_TOOL;
+    private boolean BreakNonToolBlocks = DEFAULT_BREAK_NON_TOOL_BLOCKS;
     /**
      * Default 3.0; MINING_KEEP_FOOD allows -0.5 to 9 and shows the automining.false text for any
      * negative value.
      */
-    private Double keepFood = 3.0;
-    private boolean saveMining = false;
-    private boolean epicFood = false;
-    private boolean swingTools = true;
-    private boolean renderTarget = true;
+    private Double keepFood = DEFAULT_KEEP_FOOD;
+    private boolean saveMining = DEFAULT_SAVE_MINING;
+    private boolean epicFood = DEFAULT_EPIC_FOOD;
+    private boolean swingTools = DEFAULT_SWING_TOOLS;
+    private boolean renderTarget = DEFAULT_RENDER_TARGET;
     /**
      * ShapeButton cycles this through Icon.values() in declaration order, wrapping from Hline back
      * to Square.
      */
-    private Icon shape = Icon.Square;
+    private Icon shape = DEFAULT_SHAPE;
 
     public Double getSpeed() {
         return speed;
@@ -128,4 +142,23 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Puts every mining setting back to its default. simple_mode is left as it is, because it
+     * only decides how SettingScreen lays out its widgets.
+     */
+    public void resetToDefaults() {
+        miningRange = DEFAULT_MINING_RANGE;
+        maxDistance = DEFAULT_MAX_DISTANCE;
+        speed = DEFAULT_SPEED;
+        save_tool = DEFAULT_SAVE_TOOL;
+        switchTool = DEFAULT_SWITCH_TOOL;
+        BreakNonToolBlocks = DEFAULT_BREAK_NON_TOOL_BLOCKS;
+        keepFood = DEFAULT_KEEP_FOOD;
+        saveMining = DEFAULT_SAVE_MINING;
+        epicFood = DEFAULT_EPIC_FOOD;
+        swingTools = DEFAULT_SWING_TOOLS;
+        renderTarget = DEFAULT_RENDER_TARGET;
+        shape = DEFAULT_SHAPE;
+    }
+
 }
